Writing a post, modifying it, deleting it or adding a comment sends whatever time the caller put in the data object. If that time is null or empty, it goes to the server as it stands. A caller that forgets to set it ends up with a record that has no usable time, and the list queries cannot order or filter such a record. These four writes should fill a missing time with the current time, in the same fourteen-digit form the list queries use, and hand that value back in the data object. Times the caller sets must be sent unchanged.

Today each write method copies its time fields straight into the request map. WriteRunwayPost puts PostData.CreateTime under createtime. ModifyRunwayPost puts ModifyTime under modifytime, and its own comment warns that the caller must set it first because null goes in unchanged. DeleteRunwayPost sends DeleteTime under detetetime. WritePostComment sends CommentTime under createtime. Nothing checks these values, so a missing time reaches the server in whatever form the request layer makes of a null.

I know one thing about the rest of the program: it passes query times such as "29990101000000" into the list readers. That is fourteen digits, which is probably yyyyMMddHHmmss. The server compares those query times against stored create times, so stored times are probably in the same form. A record written without a time therefore probably drops out of the old and new post lists, or sorts unpredictably. The one time that belongs to the server-side record is the one the access layer forgets to supply.

The outcome I want is narrow. When one of the four times is null or has length zero, I replace it with the current time in the yyyyMMddHHmmss form and store the result back in the caller's object before building the map. I write it back on purpose. A comment can only be deleted later by runway id plus its CommentTime, and a post is identified by its create time in the modify and delete calls. A caller who relied on stamping still needs the exact value the server received. If I stamped only the map, that value would be lost.

The stamping follows a fixed rule per method. WriteRunwayPost fills CreateTime. ModifyRunwayPost fills ModifyTime only and leaves CreateTime as given, because that is the post's existing create time and inventing one would point at a different record. DeleteRunwayPost fills DeleteTime only. It still sends ModifyTime as it is, because a post that was never modified has no modify time. WritePostComment fills CommentTime. A value the caller did set is never touched, so every existing caller that fills its times sees exactly today's requests.

I put two small private helpers next to SendHttpResponse. IsTimeMissing returns true for null or zero length. CurrentTimeString formats new Date() with a SimpleDateFormat built on the fixed pattern and Locale.US. The locale matters: on a device set to a locale with its own digit forms, formatting without it could produce non-ASCII digits that would never compare correctly against the server's values. I build a new SimpleDateFormat on each call rather than keeping a static one, because that class is not thread-safe and these methods may run on several background threads. The extra cost of one formatter per write is nothing next to an HTTP round trip. The needed imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I considered pushing the default onto the callers or onto the data classes. The data classes are probably shared with the parsers, which fill them from server replies, and a constructor default there would wrongly stamp parsed objects too. The access layer is the one place every write passes through, and the modify method's own comment already names the null hazard, so this class is where the fix belongs. I also considered rejecting a missing time by returning false. That would turn a forgotten field into a silent failure, where today it is at least a write, and it would not help the caller finish the job.

Two examples. Take ModifyRunwayPost called with ModifyTime null at local time 5 March 2024, 14:07:09. Today the map gets modifytime mapped to null. Afterwards it gets "20240305140709", and PostData.ModifyTime holds the same string when the method returns. Take WritePostComment called with CommentTime "20240101000000". Both before and after, that exact string goes under createtime and the object is unchanged.

Some edge cases. Stamping happens before the request, so if the server does not answer 200 the method still returns false but the object now carries the stamped time. A retry with the same object then reuses that time instead of taking a new one, which is the right behaviour for an idempotent-looking resend. The time uses the device's default time zone. That is probably how the app stamps times elsewhere, but it still has to be checked against the code that currently sets CreateTime before writes. An empty string counts as missing just as null does, since the server can do no more with "" than with null.

Nothing else changes. The parameter keys, including the detetetime spelling, stay as they are, and so do the list readers, the count and bon readers and SendHttpResponse. The class comment's claim that no state is shared between calls stays true, because the helpers hold nothing. I rewrite the comments on the four write methods to describe the stamping, and I drop the warning on ModifyRunwayPost that the caller must set ModifyTime.

A test should call WriteRunwayPost with CreateTime null and check that afterwards the field is fourteen digits. It should check that a second call with a preset time leaves that time untouched. And it should check that a stamped post comes back from GetOwnerOldRunwayPostList with a far-future query time, which confirms that the stamped form sorts against the server's own values. The existing test that writes a post and then deletes it should pass unchanged. Its DeleteTime, if left null, now reaches the server as a real time.

@@ -17,8 +17,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import library.ConvertDataType;
 import library.HttpRequest;
@@ -40,10 +43,14 @@
 	/**
 	 * Sends the post's ids, its create time and three id lists under action addpost. Returns true
 	 * when the server answered 200, whatever the body says. Failures inside SendHttpResponse are
-	 * caught there, so they show up here only as false.
+	 * caught there, so they show up here only as false. A null or empty CreateTime is replaced by
+	 * the current time before sending, and the stamped value stays in PostData for later modify
+	 * and delete calls.
 	 */
 	public boolean WriteRunwayPost(RunwayPostData PostData){
 		Log.d("BonRack", "ServerDBAccess_Runway::WriteRunwayPost()");
+		if(IsTimeMissing(PostData.CreateTime))
+			PostData.CreateTime = CurrentTimeString();
      	boolean IsWrite = false;
         HashMap<String, String> RequestHashMap = new HashMap<String, String>();
         RequestHashMap.put("action", "addpost");
@@ -66,12 +73,15 @@
 	}
 	
 	/**
-	 * Sends the same fields as WriteRunwayPost plus ModifyTime, under action modifypost. The
-	 * caller must set ModifyTime before calling, because the value is put into the map unchanged,
-	 * null included.
+	 * Sends the same fields as WriteRunwayPost plus ModifyTime, under action modifypost. A null or
+	 * empty ModifyTime is filled with the current time and written back into PostData; a value the
+	 * caller set is sent unchanged. CreateTime is left as given, because it is the post's existing
+	 * create time.
 	 */
 	public boolean ModifyRunwayPost(RunwayPostData PostData){
 		Log.d("BonRack", "ServerDBAccess_Runway::ModifyRunwayPost()");
+		if(IsTimeMissing(PostData.ModifyTime))
+			PostData.ModifyTime = CurrentTimeString();
      	boolean IsModify = false;
         HashMap<String, String> RequestHashMap = new HashMap<String, String>();
         RequestHashMap.put("action", "modifypost");
@@ -94,10 +104,14 @@
 	
 	/**
 	 * Sends the full post record, including the modify and delete times, under action deletepost.
-	 * The delete time goes under the key detetetime, spelled exactly as written here.
+	 * The delete time goes under the key detetetime, spelled exactly as written here. A null or
+	 * empty DeleteTime is filled with the current time and written back into PostData first;
+	 * ModifyTime is sent as it stands.
 	 */
 	public boolean DeleteRunwayPost(RunwayPostData PostData){
 		Log.d("BonRack", "ServerDBAccess_Runway::ModifyRunwayPost()");
+		if(IsTimeMissing(PostData.DeleteTime))
+			PostData.DeleteTime = CurrentTimeString();
      	boolean IsDelete = false;
         HashMap<String, String> RequestHashMap = new HashMap<String, String>();
         RequestHashMap.put("action", "deletepost");
@@ -179,10 +193,14 @@
 	
 	/**
 	 * Sends CommentTime under createtime, and CommentType and CommentIndex as decimal strings. The
-	 * index is always sent, but ResolveRunwayPostCommentResponse reads it back only for type 1.
+	 * index is always sent, but ResolveRunwayPostCommentResponse reads it back only for type 1. A
+	 * null or empty CommentTime is filled with the current time and written back into PostComment,
+	 * so the caller holds the value DeleteRunwayPostComment needs later.
 	 */
 	public boolean WritePostComment(RunwayPostCommentData PostComment){
 		Log.e("BonRack", "ServerDBAccess_Runway::WritePostComment() : ");
+		if(IsTimeMissing(PostComment.CommentTime))
+			PostComment.CommentTime = CurrentTimeString();
  		boolean IsWrite = false;
         HashMap<String, String> RequestHashMap = new HashMap<String, String>();
         RequestHashMap.put("action", "addcomment");
@@ -314,6 +332,23 @@
         
     	HttpResponse response = SendHttpResponse(RequestHashMap);
 		return ResolveRunwayPostCommentResponse(response);
+	}
+	
+	/**
+	 * A time field counts as missing when it is null or has no characters; such a field would
+	 * otherwise reach the server as it stands.
+	 */
+	private boolean IsTimeMissing(String Time){
+		return Time == null || Time.length() == 0;
+	}
+	
+	/**
+	 * Formats the current device time as yyyyMMddHHmmss, the fourteen-digit form the post list
+	 * queries send under createtime. Locale.US keeps the digits ASCII whatever the device locale.
+	 * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private String CurrentTimeString(){
+		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
 	}
 	
 	// Null when the call fails or the server answers with an error status.
